A user switch that lands at the wrong moment can leave the new user with state from the previous one. If reset runs just as a fetch finishes, the old user's fetch time can survive it, and the new user's first fetch is then held back by the throttle interval. A request that is still checking eligibility during the switch can also go ahead for the new user on the previous user's flags. A reset must always leave the throttle clear, and any request begun before it must be dropped as stale. Throttling without a user switch stays as it is.

ActivityFetcher relies on generation to tell whether a fetch still belongs to the current user, and on lastFetchedAt to space fetches out. Those two values only make sense together, because a fetch time is meaningful only for the generation that produced it. The present code reads and writes them in separate steps while reset can run on another thread. fetch holds mutex, but reset does not take it, so the mutex orders fetches among themselves and does nothing to order a fetch against a reset.

The clearest failure is at the end of fetch. It calls isCurrentGeneration(requestedGeneration) and, if that is true, assigns lastFetchedAt. The comment there promises that a reset's cleared time stays cleared, but the check and the assignment are two steps. A reset that runs between them increments generation and sets lastFetchedAt to null, and then the old fetch writes its time over the null. Cancelling fetchJob does not help, because cancellation is cooperative and there is no suspension point between the check and the assignment.

Suppose a fetch for generation 3 finishes at time 1,000,000 ms with the interval configured as "600", which is 600,000 ms. The check passes, reset moves generation to 4 and clears the time, and the fetch then stores 1,000,000. When the new user's request arrives at 1,005,000 with generation 4, it is current, but elapsed is 5,000, so the throttle most likely turns it away until 1,600,000. With the check and the assignment in one critical section, only two orders remain. Either 1,000,000 is stored and reset then clears it, or reset comes first and 3 no longer matches 4, so nothing is stored. lastFetchedAt is null in both cases, and the new user's request passes the throttle.

reset has a similar gap of its own. It increments generation, then cancels the job, and only afterwards clears lastFetchedAt. A request that picks up the new generation in that gap passes the stale check in fetch and then reads the old user's time. There is also a visibility problem: lastFetchedAt is a plain field, and reset clears it after the volatile write to generation. Seeing the new generation therefore does not guarantee seeing the null. Both problems disappear if reset changes the two values under a lock and fetch reads them under the same lock.

The second failure is in fetchIfEligible. It reads the configuration, disableUserActivity and isAnonymousUser first, and evaluates generation only when it calls fetch. Take generation 7 with a signed-in user: the flags pass, then a reset moves generation to 8 for a user who is anonymous. The present code passes 8, which matches, so the fetch goes ahead although the flags were checked for someone else. If the generation is taken before any flag is read, the same sequence passes 7, and fetch drops it. A request that straddles a switch is then stale by definition, which is what the rest of the object already assumes.

For the lock I choose a plain monitor with synchronized. Making reset take the existing mutex is not attractive, because reset is not a suspend function and the mutex is held for the whole download. A user switch would have to wait for the very fetch it is meant to invalidate. The critical sections I need contain only field reads and writes plus one clock read, and none of them suspends, so synchronized is safe inside a suspend function and is held only briefly.

Marking lastFetchedAt as volatile would fix visibility but would leave the check and the assignment separate, so the first example would still fail. Storing the generation beside the time and ignoring a time from another generation would also work. However, every reader would then have to compare the two, and the increment in reset would still not be atomic. One lock covers all of these cases with less to remember.

I keep generation volatile and leave isCurrentGeneration without a lock, because the sync calls it through shouldContinue and only needs the latest value. The increment moves under the lock, so two overlapping resets produce two distinct generations instead of possibly losing one. I cancel fetchJob after leaving the lock, since cancel can run completion handlers on the calling thread and those should not run while the lock is held. In fetch, returning from inside synchronized releases both the monitor and the mutex, so the early exit for a stale request stays safe.

ExternalUserIdChangeHandler calls reset, and BlazeSDK launches fetchIfEligible on an IO dispatcher, so the two can probably overlap. No signature changes, so these callers are unaffected at compile time. The one difference a caller can notice is that a request caught across a switch now does nothing. The new user therefore depends on a request made after the reset. The user change flow probably makes one, but that still has to be checked.

The eligibility case can be tested deterministically if the configuration can be faked: reading it calls reset, and the test asserts that the sync is never invoked. The fetch time race has no natural hook between the check and the assignment, so a repeated concurrent run of fetch and reset is the realistic option. After each round, a fetch for the current generation must reach the sync. A simpler test should also confirm that a second fetch within the interval is still skipped when no reset happens.

@@ -1,9 +1,9 @@
 /*
  * Throttles and serializes remote activity fetches and drops any that a user switch has made
- * stale. reset bumps a generation counter, cancels the held job and clears the last-fetch time.
- * fetchIfEligible checks config and user flags, then passes the current generation to fetch. fetch
- * runs under a mutex, so concurrent requests queue, and it gives the sync a callback that reports
- * whether that generation is still current.
+ * stale. reset bumps a generation counter and clears the last-fetch time as one step, then cancels
+ * the held job. fetchIfEligible takes the current generation, checks config and user flags, then
+ * passes that generation to fetch. fetch runs under a mutex, so concurrent requests queue, and it
+ * gives the sync a callback that reports whether that generation is still current.
  */
 package app.useractivity
 
@@ -17,24 +17,36 @@
 import kotlinx.coroutines.sync.withLock
 
 internal object ActivityFetcher {
+    /**
+     * Guards generation and lastFetchedAt, which must change together. It is separate from mutex
+     * because reset cannot suspend and must not wait for a running download. Hold it only briefly.
+     */
+    private val stateLock = Any()
+
+    /** Time of the last fetch of the current generation. Read and written only under stateLock. */
     private var lastFetchedAt: Long? = null
     internal var fetchJob: Job? = null
     private val mutex = Mutex()
 
     /**
-     * Volatile so isCurrentGeneration, which the sync's callback calls, sees the latest value
-     * written by reset.
+     * Volatile so isCurrentGeneration, which the sync's callback calls without stateLock, sees the
+     * latest value written by reset. Written only under stateLock, as incrementing a volatile is
+     * not atomic.
      */
     @Volatile
     var generation = 0
         private set
 
     fun reset() {
-        generation++
+        synchronized(stateLock) {
+            generation++
+            // Clearing the time means the first fetch after a switch is not held back by the
+            // interval.
+            lastFetchedAt = null
+        }
+        // Outside the lock, since cancel may run completion handlers on this thread.
         fetchJob?.cancel()
         fetchJob = null
-        // Clearing the time means the first fetch after a switch is not held back by the interval.
-        lastFetchedAt = null
         BlazeLogger.log(UserActivityLogId.FETCH, LogLevel.DEBUG) {
             "FetchManager reset for user switch (generation: $generation)"
         }
@@ -43,17 +55,22 @@
     fun isCurrentGeneration(gen: Int): Boolean = generation == gen
 
     suspend fun fetchIfEligible() {
+        // Taken before the flags are read: if a reset comes in between, the flags may describe the
+        // previous user, and fetch then drops this request as stale.
+        val requestedGeneration = generation
         if (ConfigRepository.configurations?.config?.allowUserActivityRemoteSync != true) return
         if (BlazeSDK.disableUserActivity || BlazeSDK.isAnonymousUser) return
-        fetch(generation)
+        fetch(requestedGeneration)
     }
 
     suspend fun fetch(requestedGeneration: Int) {
         mutex.withLock {
-            // A reset since the request makes this fetch stale
-            if (generation != requestedGeneration) return
-
-            val lastTime = lastFetchedAt
+            // Read together, so the time always belongs to the requested generation
+            val lastTime = synchronized(stateLock) {
+                // A reset since the request makes this fetch stale
+                if (generation != requestedGeneration) return
+                lastFetchedAt
+            }
             if (lastTime != null) {
                 val elapsed = System.currentTimeMillis() - lastTime
                 // The config value is in seconds, so "600" gives 600,000 ms; a missing or
@@ -78,9 +95,13 @@
                 shouldContinue = { isCurrentGeneration(requestedGeneration) },
             )
 
-            // The time is recorded only if no reset happened during the download, so a reset's
-            // cleared time stays cleared.
-            if (isCurrentGeneration(requestedGeneration)) lastFetchedAt = System.currentTimeMillis()
+            // The time is recorded only if no reset happened during the download. The check and the
+            // write share the lock with reset, so a reset's cleared time stays cleared.
+            synchronized(stateLock) {
+                if (isCurrentGeneration(requestedGeneration)) {
+                    lastFetchedAt = System.currentTimeMillis()
+                }
+            }
 
             BlazeLogger.logInfo(UserActivityLogId.FETCH) {
                 "Fetch completed"
